Two tests in the main-frame suite clean up only when every check passes. If any check fails in the service-counts test, the SynchronousService is never destroyed, and its polling thread keeps running into the tests that follow. The version-check test points RequestURL.URL at a second stub server and stops that server in its finally block, but never points the URL back. Later code in the same JVM is left talking to a dead port. Either kind of leftover can turn one real failure into a run of confusing ones. Both tests should undo what they set up, even when they fail.

The service test builds a SynchronousService through a ServiceController and starts it twice. It then checks several things: the drift count appears in the preferences, exactly one new poller thread exists, and the "me" page shows the six counts. Only after all of that does it call service.destroy() and join the poller. Every assertEquals before that point throws on failure, and so does the wait in Backend.idleUntil. The destroy call is therefore reached only on success.

Take a run where the page still reads "收藏：0" instead of "收藏：2". The long assertEquals throws, destroy() never runs, and the thread found by pollers() keeps looping against the backend after the test ends. clearBus then runs s.destroyAll(). That probably tears down activities and event-bus state, not a service controller built directly in the test. The leftover thread can post requests or write preferences while the next test is setting up its own data.

The fix is to wrap everything after the service is built in a try/finally. I keep a local flag that is set right after the test's own destroy() call, so the finally block destroys the service only if the test did not get that far. Calling onDestroy twice on a SynchronousService is something I would rather not rely on. A plain second destroy() in finally is therefore not an option.

After that destroy, the finally block also takes the pollers that were not in the before list and joins each one for up to 5 seconds. That way each new poller gets up to 5 seconds to end before the next test starts.

I considered moving the cleanup into clearBus or a field on the test class. That would spread one test's concern across the whole class. Every other test would then need a null check on a service it never builds. A try/finally local to the test keeps the cleanup next to the setup it undoes, and it matches the finally block the version test already uses. Every existing assertion stays in the same order with the same expected values. In particular, the check that destroy ends the poller within 5 seconds keeps its meaning on the success path. Apart from setting the flag, the reindented body changes nothing else.

The version test has the second leak. It assigns RequestURL.URL = newer.baseUrl() and, in finally, calls newer.stop(). After the test, RequestURL.URL still holds the base URL of a server that is no longer listening. The Backend rule probably sets the URL again when it starts, since the help test expects backend.server.baseUrl() as the prefix. Even so, any request made between that test's teardown and the next setup goes to a closed port. This includes pollers or activities finishing their work as clearBus runs. A test that runs without the rule would also inherit the wrong address. I save the value RequestURL.URL holds just before the reassignment and restore it in the same finally block that stops the server. Restoring first and stopping second means the URL never points at a stopped server. For example, with the default backend URL saved, the URL afterwards equals that saved value rather than newer.baseUrl().

The restore has to sit in the existing finally block, not after it, or an assertion failure would skip it. The saved value has to be read before the try, so it is in scope in finally. The existing comment on the finally block says only that the port is freed, so I extend it to cover the restored URL. I also add a sentence to the header comment. It already describes clearBus running before and after every test, and now it will also say that the poller and the URL are undone in finally blocks.

Nothing new is called beyond what the file already uses: ServiceController.destroy, pollers(), Thread.join and the static RequestURL.URL field. The success path should behave exactly as before. The cases to keep in mind are a failure before the test's own destroy, where finally destroys the service and waits for the poller, and a failure after it, where finally only joins, usually threads that have already ended. In the version test, a failure at any point leaves RequestURL.URL as it was when the test started.

@@ -3,7 +3,9 @@
  * events, SynchronousService's counts and its polling thread, the daily version check against a
  * second BackendServer, and the entries of the "me" page. Each test builds users through Shelves
  * over the Backend rule, usually logs one in, opens MainTab through s and waits with
- * Backend.idleUntil. clearBus runs both before and after every test. The helpers switch to the
+ * Backend.idleUntil. clearBus runs both before and after every test; a test that starts the polling
+ * service or points RequestURL at another server undoes that in a finally block, even when a check
+ * fails. The helpers switch to the
  * "me" tab, read TextViews by id and find the poller threads by their stack frames.
  */
 package com.miterix.books;
@@ -180,21 +182,37 @@
 		// Pollers left from earlier starts are noted, so only those started here are counted.
 		List<Thread> before = pollers();
 		ServiceController<SynchronousService> service = Robolectric.buildService(SynchronousService.class).create().startCommand(0, 1);
-		// The drift count reaching "1" in the preferences shows the service has stored its counts.
-		Backend.idleUntil(() -> "1".equals(prefs.gettv_piaoliu_num()));
-		service.startCommand(0, 2); // MainTab starts it each time it opens
-		Thread.sleep(500); // time for a second poller to enter its loop
-		List<Thread> mine = pollers();
-		mine.removeAll(before);
-		// Two start commands still leave exactly one new poller thread.
-		assertEquals(1, mine.size());
-		myPage(main);
-		assertEquals("[收藏：2, 出售：1, 出借：1, 漂流：1, 借入中：1, 借出中：1]", texts(main, R.id.tv_shoucang_num, R.id.tv_chushou_num,
-				R.id.tv_chujie_num, R.id.tv_piaoliu_num, R.id.tv_jieruzhong_num, R.id.tv_jiechuzhong_num).toString());
-		service.destroy();
-		mine.get(0).join(5000);
-		// Destroying the service must end the poller within 5 seconds.
-		assertFalse(mine.get(0).isAlive());
+		// Set once the test has destroyed the service itself, so the finally block does not destroy
+		// it a second time.
+		boolean destroyed = false;
+		try {
+			// The drift count reaching "1" in the preferences shows the service has stored its counts.
+			Backend.idleUntil(() -> "1".equals(prefs.gettv_piaoliu_num()));
+			service.startCommand(0, 2); // MainTab starts it each time it opens
+			Thread.sleep(500); // time for a second poller to enter its loop
+			List<Thread> mine = pollers();
+			mine.removeAll(before);
+			// Two start commands still leave exactly one new poller thread.
+			assertEquals(1, mine.size());
+			myPage(main);
+			assertEquals("[收藏：2, 出售：1, 出借：1, 漂流：1, 借入中：1, 借出中：1]", texts(main, R.id.tv_shoucang_num, R.id.tv_chushou_num,
+					R.id.tv_chujie_num, R.id.tv_piaoliu_num, R.id.tv_jieruzhong_num, R.id.tv_jiechuzhong_num).toString());
+			service.destroy();
+			destroyed = true;
+			mine.get(0).join(5000);
+			// Destroying the service must end the poller within 5 seconds.
+			assertFalse(mine.get(0).isAlive());
+		} finally {
+			// A failed check above must not leave the service's poller running into later tests.
+			if (!destroyed) {
+				service.destroy();
+			}
+			List<Thread> left = pollers();
+			left.removeAll(before);
+			for (Thread t : left) {
+				t.join(5000);
+			}
+		}
 	}
 
 	@Test
@@ -206,7 +224,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // same version: nothing
 
 		BackendServer newer = BackendServer.start(0, "2.0");
-		// Later requests go to the server that reports "2.0".
+		// Later requests go to the server that reports "2.0"; the previous address is restored at the
+		// end.
+		String saved = RequestURL.URL;
 		RequestURL.URL = newer.baseUrl();
 		try {
 			s.open(MainTab.class, null);
@@ -234,7 +254,9 @@
 			// A check that finds an update also stores today's date.
 			assertEquals(today, prefs.getDateNow());
 		} finally {
-			// Stopped even if an assertion fails, so its port is freed.
+			// Restored and stopped even if an assertion fails, so later requests do not go to a
+			// stopped server and its port is freed.
+			RequestURL.URL = saved;
 			newer.stop();
 		}
 	}
